After parsing a settings response, there is no way to tell what the response actually contained. A setting sent as an empty element leaves its field exactly as if the setting had never been sent. The shared page key may also still hold a value from some earlier parse.

Let callers of the settings handler find out, for the latest document it parsed, which known settings were absent, which were sent without any text, and whether that document supplied the page key. Whitespace counts as text. The stored values and the way they are filled must stay as they are.

The handler stores a value only from characters. startElement sets currentElement to qName and text to an empty string, and characters appends the chunk and hands the joined text to the setter whose tag matches, such as setCompanyName for table id 20181. Nothing records that a tag was opened, so the outcome of a parse is just the filled SettingsResponse plus, for one tag, the static AppConstants.pageKey.

That loses information in two ways. A SAX parser normally sends no text event for an element with nothing in it, so an empty element never reaches a setter. The field in result stays at whatever a new SettingsResponse gives it, probably null, and that is also what an absent element leaves. A caller that wants to treat "the server cleared this" differently from "the server did not mention this" has nothing to go on.

The page key is worse off, because it does not live in result at all. The comment in its branch says that other handlers set the same static field and that the most recent parse carrying the tag decides the value. So after a settings parse a caller may read a perfectly good-looking AppConstants.pageKey that this response never supplied. The value alone cannot reveal that.

Take a document in which the element for id 20181 is present but empty and the element for id 20195 does not occur, while AppConstants.pageKey already holds "k1". Today setCompanyName is not called, pageKey is still "k1", and the caller sees the same state as if neither element had been sent. With the new accessors, getEmptySettings contains the tag for 20181, getMissingSettings contains the tag for 20195, and isPageKeyReceived returns false. The field and the static are exactly what they are today.

I keep two sets of element names. sentElements gets every qName in startElement, and filledElements gets currentElement in characters once the joined text has at least one character. Missing is then a known tag that is not in the first set, and empty is a known tag that is in the first set but not in the second. Two facts recorded where they happen are enough, and both lists are worked out only when somebody asks.

The obvious alternative is to call the setters from endElement, so that an empty element stores an empty string. I decide against it. It would change what callers get for empty elements today, and it would overwrite pageKey with an empty string where the earlier value now survives. It also would not answer the page key question, since an absent tag still leaves the static untouched. A separate report leaves every stored value alone.

The sets hold any element name, including a root or wrapper element, and I do not filter on the way in. The accessors only walk the known ids, from 20181 to 20195, and look each tag up through StringTable, so a wrapper can never show up in either list. The lists follow the id order, which makes them predictable. The range assumes that every id between the two ends belongs to a setting this handler stores, and that has to be checked against the branches in characters and kept true when one is added.

Repeated elements need some thought. If a tag comes once with text "a" and once empty, the second occurrence triggers no setter, so the stored value is still "a". Because filledElements remembers the first occurrence, the tag is not reported as empty, which agrees with what result holds. Deciding emptiness from the last closing tag would get this case wrong.

Whitespace is text for this handler: an element holding a single space passes that space to its setter. I therefore count it as filled, and do not trim. On the other hand, a text event of length zero leaves the joined text empty, so the length test keeps such an event from marking the element as filled. Text that arrives in several chunks adds the same name more than once, which a set absorbs.

A handler instance may be used for more than one document. The result object is created with the handler and startDocument does not replace it, so values can carry over from one document to the next. I clear both sets in startDocument, so the report always describes the latest document. For a reused handler this is useful in itself, since a tag listed as missing or empty then marks a value this document did not refresh. Before any parse every known tag counts as missing and nothing is empty.

If a parse stops with an exception halfway, the settings after that point are listed as missing. That is accurate for what was read, but the answers are only worth having once parsing has finished, and the accessor comments say so. The class comment that only text events matter stops being true, because opening tags are now recorded too, so it needs rewording along with the summary at the top. The public members result, currentElement and text keep their names and types.

Tests should feed small documents through a SAX parser, taking tag names from StringTable. One should pin the example above, including that pageKey stays "k1". Others should cover a tag sent with text appearing in neither list, a single space counting as filled, a filled tag repeated as empty, and a wrapper element never being listed. The last should parse two documents with one handler and check that the second report owes nothing to the first.

@@ -2,9 +2,16 @@
  * Fills one SettingsResponse from SAX text events. startElement names the current tag and clears
  * text. characters appends each chunk and hands the joined value to the matching setter or to the
  * shared static AppConstants.pageKey. endElement clears the tag. Fields are overwritten on each
- * chunk, so the last call for an element leaves its full value.
+ * chunk, so the last call for an element leaves its full value. The names of opened elements and of
+ * elements with text are recorded per document, so callers can tell absent settings from empty
+ * ones and learn whether the page key came from this document.
  */
 package app.xml.handlers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,16 +22,64 @@
 import strings.StringTable;
 
 /**
- * Reads flat settings into SettingsResponse. Only text events matter here; there are no lists and
- * a closing tag only ends the current element.
+ * Reads flat settings into SettingsResponse. Only text events store values; opening tags are just
+ * recorded for the missing and empty reports. There are no lists and a closing tag only ends the
+ * current element.
  */
 public class SettingsResponseHandler extends DefaultHandler {
+    // StringTable ids of the first and last setting tag handled in characters. Every id between
+    // them is a setting too; keep the range in step with the checks there.
+    private static final int FIRST_SETTING = 20181;
+    private static final int LAST_SETTING = 20195;
+
     public SettingsResponse result = new SettingsResponse();
     public String currentElement = null;
     public String text;
 
+    // Names of all elements opened in the latest document, and of those that had any text.
+    private final Set<String> sentElements = new HashSet<String>();
+    private final Set<String> filledElements = new HashSet<String>();
+
     public SettingsResponse getResult() {
         return result;
+    }
+
+    /**
+     * Tags of the known settings that the latest document did not contain. Ask after parsing has
+     * finished; until then, settings not reached yet are listed as well.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (int id = FIRST_SETTING; id <= LAST_SETTING; id++) {
+            String tag = StringTable.get(id);
+            if (!sentElements.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tags of the known settings that the latest document contained, but never with any text.
+     * Their values in the result were not touched. Ask after parsing has finished.
+     */
+    public List<String> getEmptySettings() {
+        List<String> empty = new ArrayList<String>();
+        for (int id = FIRST_SETTING; id <= LAST_SETTING; id++) {
+            String tag = StringTable.get(id);
+            if (sentElements.contains(tag) && !filledElements.contains(tag)) {
+                empty.add(tag);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * True if the latest document supplied AppConstants.pageKey. If false, the shared value is
+     * left over from elsewhere.
+     */
+    public boolean isPageKeyReceived() {
+        return filledElements.contains(StringTable.get(20195));
     }
 
     @Override
@@ -36,6 +91,10 @@
         // Text split across several calls is joined. Whitespace after a closing tag is skipped,
         // because currentElement is cleared there.
         text = text + new String(ch, start, length);
+        // Whitespace counts as text, because it is stored like any other value.
+        if (text.length() > 0) {
+            filledElements.add(currentElement);
+        }
 
         if (currentElement.equals(StringTable.get(20181))) {
             result.setCompanyName(text);
@@ -83,7 +142,8 @@
 
         if(currentElement.equals(StringTable.get(20195))) {
             // This writes a static field that the other handlers also set, so the most recent
-            // parse that carries this tag decides its value.
+            // parse that carries this tag decides its value. isPageKeyReceived tells whether the
+            // latest document read here carried it.
             AppConstants.pageKey = text;
         }
     }
@@ -105,11 +165,16 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // The reports cover one document only, even if the handler is used again.
+        sentElements.clear();
+        filledElements.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         currentElement = qName;
+        // Recorded here because an empty element brings no text event.
+        sentElements.add(qName);
         // Starting each element from an empty string keeps its value from mixing with an earlier
         // element's text.
         text = "";
